When a pull-to-refresh or a load-more request fails on the quote manuscript screen, the rows already on screen vanish and the empty or error view takes their place. The user loses everything they were reading, and the only way back is to reload from page 1. A failed paging step should leave the loaded rows where they are. It should say briefly that loading failed, and let the user simply pull again, with a failed load-more retrying the same page. The error view should still appear when the very first load fails and nothing has been shown yet.

Today `manuscriptByPageFail` treats every failure the same way. It dismisses the dialog and ends whichever animation is running with success false. It clears the matching flag. Then, in all cases, it sets `refreshLayout` to GONE and `ll_data_state` to VISIBLE. That is right for a failed first load, where there is nothing to show. It is heavy-handed for a refresh or load-more, because those gestures only exist while the list is on screen. A network hiccup on page 3 throws away pages 1 and 2 from view.

The flags already tell me which kind of request failed. `isRefresh` and `isLoadmore` are both false for an `initData` answer and exactly one is true for a gesture. `infoList` holds the rows that `notifyData` last handed to the adapter. So I can decide to keep the list when the failure belongs to a refresh or load-more and `infoList` is not empty. In every other case I fall through to the existing code that swaps in `ll_data_state`.

Why also check `infoList`? One case makes the flags alone not quite enough. After a successful reply the list is never empty, but a refresh that returns an empty list hides the list without clearing `infoList`. In that state the user cannot pull at all, because `refreshLayout` is GONE, so no gesture can fail there. The check on `infoList.isEmpty()` is a cheap extra guard, so I never "keep" a list that holds nothing. A failed `initData` never keeps the list, even if `infoList` still holds old rows. `initData` is only reached from `onCreate` or from tapping `ll_data_state`, and at those moments the list is not visible, so showing the error view again is correct.

The second half concerns the page counter. The load-more listener bumps `page` before sending `currentPage`, and nothing undoes that on failure. Under the present lines this never mattered. A failed load-more hid the list, and the only way back was the tap on `ll_data_state`. That calls `initData`, and its reply resets `page` to 1. Once the list stays visible, the user can pull up again straight away. Without a correction that would ask for page + 1 and silently skip the page that failed. So on a failed load-more I step `page` back by one, guarded with `page > 1` so it can never drop below the first page.

Take an example with totalPage 3 and page 1 loaded, 20 rows on screen. The user pulls up, `page` becomes 2, and the request fails. Now the footer ends with failure, the list disappears, and `ll_data_state` shows with `page` still 2. With the new lines the footer ends with failure and the 20 rows stay. A toast says loading failed, and `page` returns to 1, so the next pull-up asks for page 2 again. A second example is a pull-down on the same list that fails. Today the list vanishes. Afterwards `finishRefresh(false)` runs, the rows and `page` stay as they were, and a toast says the refresh failed.

For feedback I use `android.widget.Toast`, which needs a new import. With the list kept, the failed footer or header animation alone is easy to miss, and there is no other text view here I could reuse. The messages are short Chinese strings, matching the Chinese comments the file already carries. Whether the project keeps such texts in string resources still has to be checked, but I cannot add resource ids from here, so literals it is. The toast only appears when the list is kept. When the error view takes over, it already says enough.

I considered a different place for the fix: not touching `page` in the listener until the reply arrives, and using `currentPage` from the reply instead. That would split the paging logic between the listener and the success callback, and the failure path has no reply to read a page from anyway. Undoing the increment in `manuscriptByPageFail` keeps the listener as it is and puts all failure handling in one spot.

The empty-reply branch of `manuscriptByPageComplete` is left alone. An empty answer to a refresh is a real statement from the server that there is nothing to show, so the empty-state view is the right response. An empty load-more already keeps the rows and ends paging. Only failures change. Refresh still calls `setNoMoreData(false)` before sending. After a failed refresh, load-more therefore stays enabled, and the next pull-up fetches `page + 1` from the old state. That is consistent with the rows still on screen.

Some comments become false and need mending. The class header says `ll_data_state` replaces the list on failed loads. The `page` field comment mentions only resetting to 1 and raising on load-more. The load-more listener's worked example does not mention the failure case. The old comment inside `manuscriptByPageFail` claims a failed load-more hides the list, and it gets rewritten to describe the new split. Callers are unaffected: `CombinationDetailActivity` and the test just start the activity with an intent, and nothing public changes.

A test should pin down several things. After a failed load-more with rows present, `refreshLayout` stays VISIBLE, `ll_data_state` stays GONE, and the next load-more sends the same `currentPage` as the failed one. A failed refresh leaves the rows and adapter contents untouched. A failed first load still shows `ll_data_state` and hides the list, and tapping it retries as before.

@@ -5,7 +5,9 @@
  * manuscriptByPageFail. The flags isRefresh and isLoadmore record which kind of request is
  * pending, so the shared callbacks can end the right animation and decide whether to clear
  * infoList or append to it. infoList gathers pages and reaches a QuoteAdapter through notifyData,
- * while ll_data_state replaces the list on empty or failed loads and retries when tapped.
+ * while ll_data_state replaces the list on empty loads and on failed loads with nothing shown yet,
+ * and retries when tapped. A failed refresh or load-more keeps the rows already on screen and
+ * only shows a short toast.
  */
 package com.alnelix.wechat.ui.combination.activity;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.alnelix.R;
 import com.alnelix.bizbase.base.BaseActivity;
@@ -52,7 +55,8 @@
     private String wcStatus = "";
     /**
      * Page count and current page number: totalPage is taken from each non-empty reply, and page
-     * is reset to 1 when the list is rebuilt and raised by each load-more.
+     * is reset to 1 when the list is rebuilt and raised by each load-more. A failed load-more
+     * lowers it again, so the next pull-up asks for the same page once more.
      */
     private int totalPage;
     private int page;
@@ -124,7 +128,9 @@
                 }
                 isLoadmore = true;
                 // Example: after the first load page is 1, so pulling up asks for page 2, then 3;
-                // with totalPage 3, the reply for page 3 ends loading with no more data.
+                // with totalPage 3, the reply for page 3 ends loading with no more data. If the
+                // request for page 2 fails, page drops back to 1 and the next pull-up asks for
+                // page 2 again while the loaded rows stay visible.
                 page = page + 1;
                 Map<String, String> params = new HashMap<>();
                 params.put("currentPage", page + "");
@@ -221,15 +227,30 @@
         if (dialog != null) {
             dialog.dismiss();
         }
-        // The animation ends with success false. Unlike an empty reply, a failed load-more also
-        // hides the list behind ll_data_state.
+        // The animation ends with success false. A refresh or load-more that fails while rows are
+        // already on screen keeps them visible and shows a short toast; a failed load-more also
+        // steps page back so the same page is asked for again. Only when nothing is shown yet
+        // does ll_data_state replace the list, ready for a retry.
+        boolean keepList = (isRefresh || isLoadmore) && !infoList.isEmpty();
         if (isLoadmore) {
             refreshLayout.finishLoadMore(false);
+            if (page > 1) {
+                page = page - 1;
+            }
+            if (keepList) {
+                Toast.makeText(this, "加载失败，请上拉重试", Toast.LENGTH_SHORT).show();
+            }
             isLoadmore = false;
         }
         if (isRefresh) {
             refreshLayout.finishRefresh(false);
+            if (keepList) {
+                Toast.makeText(this, "刷新失败，请下拉重试", Toast.LENGTH_SHORT).show();
+            }
             isRefresh = false;
+        }
+        if (keepList) {
+            return;
         }
         refreshLayout.setVisibility(View.GONE);
         ll_data_state.setVisibility(View.VISIBLE);
